The challenges tab test computes its expected row counts from the State data, but it ignores that the tab shows only twenty rows a page. The paging test always expects 21 rows after "Xem thêm", although its own comment says it handles 21 or more seeded challenges. The filter checks expect every matching challenge even when more than a page match. The refresh and rebuilt-tab tests cannot see a new row once the page is full. Expectations should follow the paging, and tests that watch the count grow should fail clearly when the page has no room.

The file's header comment promises that expected counts come from State.challenges, so they follow the seeded data instead of fixed numbers. The tab itself shows twenty rows a page, and the footer loads the next page. Several assertions forget that cap, so they hold only while the seeded data happens to fit on one page.

The clearest case is tabShowsTwentyAPageAndTheFooterLoadsTheNext. It calls add(21 - st.challenges.size()). Its comment says that with 21 or more challenges n is zero or negative and nothing is added. That part is true, but the test then waits for rows() == 21 after tapping the footer. With 25 challenges the first page shows 20 and the footer brings in the other five, for 25 rows. The wait for 21 never succeeds, and the test fails even though the screen is right. With exactly 18 seeded, three are added, the total is 21, and the hard-coded 21 happens to be right. The comment therefore describes cases, more than 21 challenges, that the assertion cannot pass.

The filter test has the same gap in a quieter form. It compares rows() with count(...) of settled, accepted and open challenges, and with st.challenges.size() for the "all" filter. If more than twenty challenges match a filter, the tab correctly shows twenty and the test expects all of them. The "all" check also reads st.challenges.size() without taking the lock, which count was written to avoid, because the backend may change challenges on its own thread.

The refresh test and the rebuilt-tab test have the opposite weakness. They record before = rows() and wait for before + 1 (and before + 2). With 19 challenges on the first page, the first refresh reaches 20. After resume the test then waits for 21 rows on a page that can show only 20. It fails with nothing to say why. Simply capping those expectations would be worse. On a full page, min(20, total) stays 20 after the add, so the idle wait would pass straight away and the test would no longer prove that a refresh or reload happened. That would loosen the check, which I will not do.

So I make the expectations page-aware where the test only checks what is shown. Where the test relies on the count growing, it first asserts that the page has room, with a message that names the reason.

I add a PAGE constant of 20 next to the fields, so the number lives in one place instead of appearing as bare 20s and 21s. I write two helpers beside count. upToPages(pages, p) returns the smaller of pages times PAGE and count(p), as an int so it compares cleanly with rows(). firstPage(p) is upToPages(1, p). Both go through count, so every expectation is read under the State lock. I also add total(), which is count(c -> true). The paging test uses it for its top-up instead of the unlocked st.challenges.size().

For the paging test, the top-up becomes add((int) (PAGE + 1 - total())). That still adds three when eighteen are seeded and nothing when there are 21 or more. The test still expects exactly PAGE rows before the footer. After the tap it waits for upToPages(2, c -> true), which I compute before the click so the lambda captures a fixed value. With 18 seeded that is min(40, 21) = 21, the same as today. With 25 seeded it is min(40, 25) = 25, where today the wait for 21 fails. I rewrite the comment above the top-up so it no longer claims exactly one challenge always lands on the second page.

In the filter test each count(...) becomes firstPage(...), and the "all" check becomes firstPage(c -> true). With the current seeded data, all the numbers stay below twenty, so the results do not change. The checks on "Xỉu 3" and on the enabled state of the buttons stay as they are. I amend the finished-filter comment to say "up to a page".

I also sharpen openTab. It waits until the list is visible and rows() > 0. A first load that shows, for example, only the header and one row would satisfy that. After the wait I assert that rows() equals firstPage(c -> true). Every test that opens the tab then also checks that the first load is complete. The failed-load test reloads through its own path, so after its reload I add the same equality check. The reload must bring back the whole first page, not just any rows.

For the refresh test I assert before + 2 <= PAGE right after reading before, with a message saying the first page has no room for two more rows. With 18 seeded, 20 <= 20 holds and the test runs as before. With 19 it fails at once, with a clear reason, instead of spending the whole idle wait on a count that cannot appear. The rebuilt-tab test adds one challenge, so it asserts before + 1 <= PAGE in the same way. I place a short comment beside each assertion: on a full page a new row pushes an old one off, so the count stays put and cannot show the refresh.

Some edge cases. upToPages casts to int only after taking the minimum with a page multiple, so it cannot overflow for any realistic pages value. I cast pages times PAGE to long before the comparison because count returns a long. The top-up still passes a negative n to add when more than 21 exist, and add's loop already treats that as zero. tearDown is untouched. It removes exactly the challenges recorded in added and gives back kop's locked stake, so the extra total() read does not affect cleanup. assertTrue with a String message comes from the same static import of org.junit.Assert.assertTrue, so no import changes.

One thing still has to be checked. The openTab equality could, in principle, race with the ten-second refresh timer, but nothing advances the main looper's clock between the initial wait and the assertion, so the refresh timer probably cannot fire in between. The pause half of the refresh test is also unchanged. It still expects before + 1 after the paused interval. The new precondition guarantees that before + 2 fits, so before + 1 is a reachable, uncapped value.

With these expectations, each test either checks the right page-aware count or fails early with a stated reason, so none of them can pass by accident on a full page. The header comment gains a sentence saying the counts are capped at a page and that tests watching the count grow first check for room. That keeps the description of the file true.

@@ -5,7 +5,9 @@
  * tab's view is rebuilt. Extra challenges are created by kop3 directly in the shared State through
  * add, which records them in added so tearDown can remove them and give back kop3's locked stake.
  * Expected counts come from State.challenges with the predicates each filter should match, so they
- * follow the seeded data instead of fixed numbers.
+ * follow the seeded data instead of fixed numbers. They are capped at one page of PAGE rows, since
+ * the tab shows only the first page until the footer is tapped, and tests that watch the count grow
+ * first check that the first page still has room for the new rows.
  */
 package com.lanredor.mball.fragment2.thachdau;
 
@@ -53,6 +55,8 @@
      * Only challenges created through add during this test; tearDown removes exactly these.
      */
     private final List<State.Challenge> added = new ArrayList<>();
+    /** Rows the tab shows on one page before the "Xem thêm" footer loads the next. */
+    private static final int PAGE = 20;
     private ActivityController<ActivityMain> controller;
     private ActivityMain activity;
 
@@ -108,54 +112,80 @@
         }
     }
 
+    /** All challenges in State, read under its lock like count. */
+    private long total() {
+        return count(c -> true);
+    }
+
+    /**
+     * Rows the tab should show after its first pages pages have loaded: every challenge matching
+     * p, but no more than those pages hold.
+     */
+    private int upToPages(int pages, Predicate<State.Challenge> p) {
+        return (int) Math.min((long) pages * PAGE, count(p));
+    }
+
+    /** Rows the first page should show for a filter matching p. */
+    private int firstPage(Predicate<State.Challenge> p) {
+        return upToPages(1, p);
+    }
+
     private void openTab() throws Exception {
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.tab_dudoan).performClick();
         assertTrue(Backend.idleUntil(() -> list().getVisibility() == View.VISIBLE && rows() > 0));
+        // The first load must show the whole first page, not just some of its rows.
+        assertEquals(firstPage(c -> true), rows());
     }
 
     @Test
     public void tabShowsTwentyAPageAndTheFooterLoadsTheNext() throws Exception {
-        // Tops the list up to 21 challenges so exactly one falls on the second page. With 18
-        // seeded, 3 are added; with 21 or more, n is zero or negative and the loop adds nothing.
-        add(21 - st.challenges.size());
-        openTab();
-        assertEquals(20, rows());
+        // Tops the list up to one more than a page so at least one challenge falls on the second
+        // page. With 18 seeded, 3 are added and exactly one is left for the second page; with 21
+        // or more, n is zero or negative, the loop adds nothing and the second page holds the
+        // rest, up to a page of its own.
+        add((int) (PAGE + 1 - total()));
+        openTab();
+        assertEquals(PAGE, rows());
         assertTrue(row(list(), "Xỉu 3") != null);
 
+        int twoPages = upToPages(2, c -> true);
         row(list(), "Xem thêm").findViewById(R.id.btn_load_more).performClick();
-        assertTrue(Backend.idleUntil(() -> rows() == 21));
+        assertTrue(Backend.idleUntil(() -> rows() == twoPages));
     }
 
     @Test
     public void fabMenuFiltersFinishedAcceptedAndOpen() throws Exception {
         openTab();
         activity.findViewById(R.id.fab_battle_finished).performClick();
-        // The finished filter must show exactly the settled challenges, which leaves out the open
-        // "Xỉu 3".
-        assertEquals(count(c -> c.settledResult()), rows());
+        // The finished filter must show exactly the settled challenges, up to a page, which leaves
+        // out the open "Xỉu 3".
+        assertEquals(firstPage(c -> c.settledResult()), rows());
         assertTrue(row(list(), "Xỉu 3") == null);
 
         activity.findViewById(R.id.fab_battle_accepted).performClick();
-        assertEquals(count(c -> c.acceptor != null), rows());
+        assertEquals(firstPage(c -> c.acceptor != null), rows());
         // The selected filter's button is disabled and the previously selected one is enabled
         // again.
         assertTrue(!activity.findViewById(R.id.fab_battle_accepted).isEnabled());
         assertTrue(activity.findViewById(R.id.fab_battle_finished).isEnabled());
 
         activity.findViewById(R.id.fab_battle_not_accept_yet).performClick();
-        assertEquals(count(c -> c.acceptor == null), rows());
+        assertEquals(firstPage(c -> c.acceptor == null), rows());
         assertTrue(row(list(), "Xỉu 3") != null);
 
         activity.findViewById(R.id.fab_battle_all).performClick();
-        assertEquals(st.challenges.size(), rows());
+        assertEquals(firstPage(c -> true), rows());
     }
 
     @Test
     public void firstPageRefreshesEveryTenSecondsUnlessPaused() throws Exception {
         openTab();
         int before = rows();
+        // The count can only show a refresh while the first page has room for both challenges
+        // added below; on a full page a new row pushes an old one off and the count stays put.
+        assertTrue("first page has no room for two more rows", before + 2 <= PAGE);
         add(1);
         // idleFor moves the main looper's clock 10 seconds ahead so the refresh timer fires. The
         // request itself runs off the main thread, which is why idleUntil polls for the result.
@@ -195,6 +225,8 @@
         reload.performClick();
         assertTrue(Backend.idleUntil(() -> list().getVisibility() == View.VISIBLE && rows() > 0));
         assertEquals(View.GONE, reload.getVisibility());
+        // The reload must bring back the whole first page, not just some of its rows.
+        assertEquals(firstPage(c -> true), rows());
     }
 
     @Test
@@ -223,6 +255,9 @@
         assertTrue(Backend.idleUntil(() -> list().getVisibility() == View.VISIBLE && rows() > 0));
 
         int before = rows();
+        // The reload can only show in the count while the first page has room for the challenge
+        // added below; on a full page the new row pushes an old one off and the count stays put.
+        assertTrue("first page has no room for one more row", before + 1 <= PAGE);
         add(1);
         EventBus.getDefault().post(new MessageEvent("RELOAD_THACH_DAU"));
         assertTrue(Backend.idleUntil(() -> rows() == before + 1));
